The add-course tests stop at the first save. Nothing checks that a saved draft can be reopened from the course list and then published. Nothing checks that a class draft saved with an empty outline is still refused at publish. The only failure test covers publishing. Failures at step one, at step two and when saving a draft go unexercised. No test confirms that resending a failed request, or saving a reopened course again, leaves a single entry in the course list rather than a duplicate. Cover these paths so that regressions in the retry and edit flows surface.

The wizard tests cover a first add from start to finish, and one test opens the edit screen. That test is theOutlineOpensForACourseStoredWithoutOne, and it reaches the edit screen through openEditWithoutOutline. That helper does two jobs at once. It removes "syllabus" from the stored course, finds the course in lv_course_list, clicks it through performItemClick, passes 1000 ms and then restores the outline. There is no way to open a course for editing as the server really stores it. So no test can reopen a draft, change nothing, and check what happens on save or publish.

The helper also clicks every row whose title matches, without ever asserting that there is exactly one such row. If the app ever listed a course twice, the helper would still open something, and the test would carry on without noticing.

The failure side has a similar limit. failStepThreeOnce wraps the "getAddCourse" endpoint and throws Fail(5, "错误") only when p.get("step") is "3". It does this the first time and forwards to the saved handler after that. Step one and step two also send requests: leavingStepTwoBeforeItsAnswerIsSafe has to pass 1000 ms after "下一步" for the answer to land. Yet there is no way to fail those steps. Only the publish path, in aFailedPublishCanBeSentAgain, is tested. Saving a draft is almost certainly a step-3 add as well, but nobody fails it.

That publish test also has a blind spot. It checks fields("尤克里里课", "save_type") equals "2" and that the pics array holds one entry. Both go through course(title), which returns one stored course. If the failed first attempt had still created a course and the retry created a second, both checks would pass. The duplicate would only show as a second row in the course list, and no test counts rows.

The first thing I want is a way to count how many rows of lv_course_list carry a title. It walks the adapter the same way openEditWithoutOutline already does, casting each item to CourseResponse and comparing .title. It is static and throws Exception like the other helpers that call view. With it, every end-to-end test that lands back on the course list can assert a count of one.

Those are addsAOneToOneCourseInThreeSteps, addsAClassCourseWithADateAndTimesPerLesson, theWizardChecksEachStep after its draft, aFailedPublishCanBeSentAgain and theOutlineOpensForACourseStoredWithoutOne. Each of these only gains a check. None of their existing assertions changes.

Second, I split the edit-screen helper into a plain openEdit and keep openEditWithoutOutline as a wrapper. The wrapper removes the outline, calls openEdit and puts the outline back, so its one caller behaves exactly as today. openEdit asserts that the count is 1 before clicking, which turns an ambiguous title into a clear failure.

I considered simply breaking out of the loop at the first match. That would hide duplicates instead of reporting them, and the point here is to report them. The click itself stays the list's own item-click path with a null view and position and id both i, because that is what already works.

Third, failStepThreeOnce becomes a general failOnce(step), where the step is compared with step.equals(p.get("step")). failStepThreeOnce stays as a one-line call to failOnce("3"), so the existing failure test keeps reading the same.

One detail matters for chaining. Each call captures whatever endpoint is currently registered as the real one. If a test calls failOnce("1") and later failOnce("2"), the second wrapper forwards to the first. By then the first wrapper's flag has already flipped, so it forwards on to the real handler. Two single failures at different steps therefore compose correctly without any extra bookkeeping.

With these helpers, four new cases follow. A failed draft save fails step 3 once and taps "保存草稿". It expects the same "添加失败,请重试" toast that publishing gives, since it is probably the same handler, and expects the wizard to remain on AddCourseThreeFragment. A second "保存草稿" then stores the draft: "1|[]|100" for save_type, discount and discount_rate, matching the draft in theWizardChecksEachStep, with exactly one list row.

A failed step one and a failed step two run in a single test. A failed step one should leave AddCourseOneFragment on top, and pressing "下一步" again moves to AddCourseTwoOneFragment. A failed step two leaves AddCourseTwoOneFragment on top with its typed fields intact, and the retry reaches AddCourseThreeFragment. Publishing afterwards must give save_type 2 and rate 100 with one list row.

I deliberately do not assert a toast for the step-one and step-two failures. The only message these tests establish is the step-3 one, and the fragment on top is the behaviour that actually matters to the user.

A reopened one-to-one draft, "吉他课", is saved as a draft with no picture, which theWizardChecksEachStep shows is allowed. It is then reopened and saved again unchanged, and must still read "未发布" with save_type 1 and one row. Reopened once more, given a picture through "0张" and published, it must read "已发布" with save_type 2, one picture and still one row. This pins down that an edit updates the stored course instead of adding a new one.

A reopened class draft, "国际象棋班", is saved with a picture and an empty outline. The list should show it as "6-10岁", with the default start of tomorrow at 08:00, "100 | 原价:100" and "未发布". On reopening, "发布课程" must still be refused with "大纲填写不完整,不能发布", the same rule the first class test shows for a fresh course. Filling rows 0 and 1 with inDays(2) 9–10 and inDays(3) 9–11 and publishing must then store "2|[...]" for save_type and syllabus. The lessons follow the lessonJson form, with periods 1 and 2, and the stored course keeps the one picture from the draft.

Take the existing publish retry as an example. Today, a server that kept both the failed and the successful step-3 course would still satisfy "2" for save_type and 1 for pics, so the test passes. With the new check, count(main, "尤克里里课") would return 2 and the test fails, which is the behaviour I want to catch.

Take the reopened one-to-one draft as another example. If saving the edit created a second "吉他课", both rows might read "未发布". The shows check would still find its sequence, but count returns 2 and the assertion fails. When the edit updates in place, count is 1 and save_type reads "1".

@@ -90,11 +90,22 @@
         v.performClick();
     }
 
-    /** Opens the course's edit screen from the course list, the server's answer having no outline. */
-    static void openEditWithoutOutline(StartActivity main, String title) throws Exception {
-        // The outline is taken out of the stored course before the edit screen loads it and is put
-        // back afterwards, so only that load sees a course without one.
-        JsonElement outline = course(title).remove("syllabus");
+    /** How many rows of the course list carry the title; a resent or edited course must keep one. */
+    static int count(StartActivity main, String title) throws Exception {
+        ListView list = view(main, R.id.lv_course_list);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((CourseResponse) list.getAdapter().getItem(i)).title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the course's edit screen from the course list, which must list the title once. */
+    static void openEdit(StartActivity main, String title) throws Exception {
+        // A title listed twice would make the click ambiguous, so it fails here instead.
+        assertEquals(1, count(main, title));
         ListView list = view(main, R.id.lv_course_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((CourseResponse) list.getAdapter().getItem(i)).title)) {
@@ -104,22 +115,36 @@
             }
         }
         pass(1000);
+    }
+
+    /** Opens the course's edit screen from the course list, the server's answer having no outline. */
+    static void openEditWithoutOutline(StartActivity main, String title) throws Exception {
+        // The outline is taken out of the stored course before the edit screen loads it and is put
+        // back afterwards, so only that load sees a course without one.
+        JsonElement outline = course(title).remove("syllabus");
+        openEdit(main, title);
         course(title).add("syllabus", outline);
     }
 
-    /** The server answers the next step-3 add with an error code, and later ones as before. */
-    void failStepThreeOnce() throws Exception {
-        // Other requests, and later step-3 requests, keep going to the saved handler.
+    /** The server answers the next add at the given step with an error code, and later ones as before. */
+    void failOnce(final String step) throws Exception {
+        // Other requests, and later requests at this step, keep going to the saved handler. A
+        // second call wraps the first, which by then has failed and only passes requests on.
         final yxserver.YXServer.Endpoint real = server.endpoint("getAddCourse");
         // A one-element array, so the lambda can flip the flag.
         final boolean[] failed = {false};
         server.route("getAddCourse", p -> {
-            if ("3".equals(p.get("step")) && !failed[0]) {
+            if (step.equals(p.get("step")) && !failed[0]) {
                 failed[0] = true;
                 throw new yxserver.YXServer.Fail(5, "错误");
             }
             return real.handle(p);
         });
+    }
+
+    /** The server answers the next step-3 add with an error code, and later ones as before. */
+    void failStepThreeOnce() throws Exception {
+        failOnce("3");
     }
 
     static String lessonJson(Calendar d, int period, String from, String to) {
@@ -172,6 +197,7 @@
                 fields("吉他一对一", "cate_ids", "teach_way", "discount_rate", "price", "save_type", "discount"));
         assertEquals("{'period':'10','title':'第10课'}", course("吉他一对一").getAsJsonArray("syllabus").get(9).toString().replace('"', '\''));
         assertEquals(1, course("吉他一对一").getAsJsonArray("pics").size());
+        assertEquals(1, count(main, "吉他一对一"));
     }
 
     @Test
@@ -215,6 +241,7 @@
         // Lessons are numbered in the order of their rows, 1 and 2.
         assertEquals("2|2|8|1|75|笔画与结构|[" + lessonJson(inDays(2), 1, "09:00", "10:00") + "," + lessonJson(inDays(3), 2, "09:00", "11:00") + "]",
                 fields("少儿书法班", "cate_ids", "student_min", "student_max", "discount", "discount_rate", "intro", "syllabus"));
+        assertEquals(1, count(main, "少儿书法班"));
     }
 
     @Test
@@ -264,6 +291,7 @@
         shows(main, "吉他课 | 一对一 | 老师上门 | 8-15岁 | 200 | 原价:200 | 未发布");
         // A draft keeps no packages and rate 100.
         assertEquals("1|[]|100", fields("吉他课", "save_type", "discount", "discount_rate"));
+        assertEquals(1, count(main, "吉他课"));
     }
 
     @Test
@@ -350,6 +378,31 @@
         // The retry leaves the course published with a single picture.
         assertEquals("2", fields("尤克里里课", "save_type"));
         assertEquals(1, course("尤克里里课").getAsJsonArray("pics").size());
+        // The failed first publish leaves no second course behind.
+        assertEquals(1, count(main, "尤克里里课"));
+    }
+
+    @Test
+    public void aFailedDraftSaveCanBeSentAgain() throws Exception {
+        StartActivity main = openCourses(1);
+        tap(main, "＋ 添加课程");
+        stepOne(main, "吉他课", 1, "声乐");
+        type(main, ONE, "10", "45", "200", "8", "15");
+        tap(main, "下一步");
+        pass(1000);
+        // Saving a draft is a step-3 add as well, so only this first save fails.
+        failOnce("3");
+        tap(main, "保存草稿");
+        pass(1500);
+        assertEquals("添加失败,请重试", toast());
+        // The wizard stays on step three, ready to send again.
+        assertEquals(AddCourseThreeFragment.class, top(main));
+        tap(main, "保存草稿");
+        pass(1500);
+
+        shows(main, "吉他课 | 一对一 | 老师上门 | 8-15岁 | 200 | 原价:200 | 未发布");
+        assertEquals("1|[]|100", fields("吉他课", "save_type", "discount", "discount_rate"));
+        assertEquals(1, count(main, "吉他课"));
     }
 
     @Test
@@ -380,6 +433,39 @@
     }
 
     @Test
+    public void aFailedStepOneOrTwoCanBeSentAgain() throws Exception {
+        putPicture();
+        StartActivity main = openCourses(1);
+        tap(main, "＋ 添加课程");
+        failOnce("1");
+        stepOne(main, "吉他课", 1, "声乐");
+        // The failed step one does not move the wizard on; sending again does.
+        assertEquals(AddCourseOneFragment.class, top(main));
+        tap(main, "下一步");
+        pass(1000);
+        assertEquals(AddCourseTwoOneFragment.class, top(main));
+
+        failOnce("2");
+        type(main, ONE, "10", "45", "200", "8", "15");
+        tap(main, "下一步");
+        pass(1000);
+        // The failed step two keeps its screen and the typed fields, so a second press goes on.
+        assertEquals(AddCourseTwoOneFragment.class, top(main));
+        tap(main, "下一步");
+        pass(1000);
+        assertEquals(AddCourseThreeFragment.class, top(main));
+
+        tap(main, "0张");
+        pickPicture(main);
+        tap(main, "发布课程");
+        pass(1500);
+        assertEquals(FragmentMainFragment.class, top(main));
+        // Neither failed request leaves a course of its own.
+        assertEquals("2|100", fields("吉他课", "save_type", "discount_rate"));
+        assertEquals(1, count(main, "吉他课"));
+    }
+
+    @Test
     public void theOfferAndDetailScreensSurviveRecreation() throws Exception {
         StartActivity main = openCourses(1);
         tap(main, "＋ 添加课程");
@@ -422,5 +508,76 @@
         // The class outline, filled in from nothing, is stored after publishing.
         assertEquals("[" + lessonJson(inDays(2), 1, "09:00", "10:00") + "," + lessonJson(inDays(3), 2, "09:00", "11:00") + "]",
                 fields("少儿素描基础班", "syllabus"));
+        assertEquals(1, count(main, "少儿素描基础班"));
+    }
+
+    @Test
+    public void aReopenedDraftCanBeSavedAgainAndPublished() throws Exception {
+        putPicture();
+        StartActivity main = openCourses(1);
+        tap(main, "＋ 添加课程");
+        stepOne(main, "吉他课", 1, "声乐");
+        type(main, ONE, "10", "45", "200", "8", "15");
+        tap(main, "下一步");
+        pass(1000);
+        tap(main, "保存草稿");
+        pass(1500);
+        assertEquals("1", fields("吉他课", "save_type"));
+
+        // Saving the reopened draft unchanged updates it and adds no second course.
+        openEdit(main, "吉他课");
+        tap(main, "保存草稿");
+        pass(1500);
+        shows(main, "吉他课 | 一对一 | 老师上门 | 8-15岁 | 200 | 原价:200 | 未发布");
+        assertEquals("1", fields("吉他课", "save_type"));
+        assertEquals(1, count(main, "吉他课"));
+
+        // The draft had no picture; once one is added it can be published.
+        openEdit(main, "吉他课");
+        tap(main, "0张");
+        pickPicture(main);
+        tap(main, "发布课程");
+        pass(1500);
+        assertEquals(FragmentMainFragment.class, top(main));
+        shows(main, "吉他课 | 一对一 | 老师上门 | 8-15岁 | 200 | 原价:200 | 已发布");
+        assertEquals("2|100", fields("吉他课", "save_type", "discount_rate"));
+        assertEquals(1, course("吉他课").getAsJsonArray("pics").size());
+        assertEquals(1, count(main, "吉他课"));
+    }
+
+    @Test
+    public void aReopenedClassDraftNeedsItsOutlineBeforePublishing() throws Exception {
+        putPicture();
+        StartActivity main = openCourses(1);
+        tap(main, "＋ 添加课程");
+        stepOne(main, "国际象棋班", 0, "不限");
+        type(main, CLASS, "2", "6", "2", "60", "100", "6", "10");
+        tap(main, "下一步");
+        pass(1000);
+        tap(main, "0张");
+        pickPicture(main);
+        // A draft may be saved with the outline rows still empty.
+        tap(main, "保存草稿");
+        pass(1500);
+        shows(main, "国际象棋班 | 班课 | 老师指定地点 | 6-10岁 | " + day(inDays(1)) + " 08:00 | 100 | 原价:100 | 未发布");
+        assertEquals("1", fields("国际象棋班", "save_type"));
+
+        // Reopening keeps the rule of the first publish: the empty outline is refused.
+        openEdit(main, "国际象棋班");
+        tap(main, "发布课程");
+        assertEquals("大纲填写不完整,不能发布", toast());
+        tap(main, "课程大纲");
+        lesson(main, 0, inDays(2), 9, 10);
+        lesson(main, 1, inDays(3), 9, 11);
+        tap(main, "保存");
+        tap(main, "发布课程");
+        pass(1500);
+
+        assertEquals(FragmentMainFragment.class, top(main));
+        // The picture from the draft is kept, and the filled outline is stored with the publish.
+        assertEquals("2|[" + lessonJson(inDays(2), 1, "09:00", "10:00") + "," + lessonJson(inDays(3), 2, "09:00", "11:00") + "]",
+                fields("国际象棋班", "save_type", "syllabus"));
+        assertEquals(1, course("国际象棋班").getAsJsonArray("pics").size());
+        assertEquals(1, count(main, "国际象棋班"));
     }
 }
